The pull-to-refresh gesture carries state from one touch into the next. If a touch that began at the top ends after the list has scrolled away, the next pull is measured from the old position. If a touch is cancelled mid-pull, the header stays open and a later tap can start a refresh. Lifting one of two fingers makes the pull jump, and movement during a running refresh counts towards the next pull. Each pull should reflect only its own finger movement. A cancelled touch, or one ending away from the top, should hide the header without refreshing.

The pull gesture rests on three pieces of state that outlive a single event: touchTracking, touchStartY and state. They are only useful if they are put back when the touch ends. In the present onTouchEvent that happens in one place, the ACTION_UP case, and that case sits inside the atTop check. Any touch that ends some other way leaves its state behind for the next one.

The commonest way to get there is ordinary scrolling. A finger goes down while the list is at the top, so touchTracking becomes true and touchStartY is recorded. The finger then moves up, the list scrolls, and atTop turns false. When the finger lifts, the whole switch is skipped and touchTracking stays true. On the next press at the top, the ACTION_DOWN case sees that tracking is already on and does not record the new position.

With numbers, suppose the first press is at y 500 and its release is missed this way. The user returns to the top, presses at 700 and moves to 710. Under the present lines the start is still 500, so the distance is 210 although the finger has moved 10. That is probably enough to bring the whole header in at once on most screens. If the new press is at 300 instead, the distance stays negative until the finger passes 500, so a genuine pull does nothing for a long stretch. With the new lines the press itself sets the start, and the distances are 10 and whatever the finger really travels.

Cancellation is worse, because there is no ACTION_CANCEL case at all. A parent that takes over the touch sends one, and the list then keeps state at PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header left as it was. Suppose the state is RELEASE_TO_REFRESH at that moment. A plain tap at the top afterwards goes through ACTION_DOWN, which changes nothing, and then ACTION_UP, which finds RELEASE_TO_REFRESH, moves to REFRESHING and calls onRefresh. The user has only tapped, yet a refresh starts.

The third weakness concerns two fingers. The move case reads ev.getY(), which is the finger at index 0 in the event, whichever that happens to be. The switch uses getAction, and nothing in it deals with a finger lifting while another stays down. Say a pull starts at 250 and the finger is at 400, with a second finger resting at 900. The distance is 150. When the first finger lifts, the second becomes index 0 and the next move gives 650. The pull leaps forward without anyone dragging.

There is a smaller case of the same kind during a refresh. While state is REFRESHING the move case breaks out early but leaves touchStartY where it was. If the finger stays down and moves 200 in that time, and the refresh then ends, the next move is measured with those 200 included. The movement is ignored at the time and then counted later, which I do not think anyone wants.

All four come from the same gap: the start position does not belong to the finger and the touch being measured. So I want to deal with it at that level, with one operation that begins tracking, one that passes it between fingers, and one that ends a touch. The alternative is to copy the reset into an ACTION_CANCEL case and again into a branch for the list being away from the top. That leaves three copies to keep in step, and missing a copy is exactly how the present fault arises.

Beginning to track records the finger's pointer id along with its y. ACTION_DOWN does this unconditionally when the list is at the top, since a down event is by definition a new touch. The move case still starts tracking when nothing is tracked, because a child may have taken the down event. It looks up the tracked id with findPointerIndex and reads y at that index. If the id is not in the event, it starts again at index 0, which gives a distance of zero and avoids asking getY for an invalid index.

When the tracked finger lifts and another remains, I prefer to carry the distance over instead of starting from zero. A restart would snap the header shut under a finger that is still down. Shifting touchStartY by the difference between the two fingers keeps the pull where it is. In the example above, 900 minus 400 is 500, so the start moves from 250 to 750 and the distance is 150 again. An ACTION_POINTER_UP event still contains the lifted finger, so there are always at least two indices: if the lifted one is 0 I take 1, otherwise 0. If the lifted finger is not the tracked one, nothing changes.

This handover has to run whether or not the list is at the top. Tracking can start there and the same touch can then scroll away, swap fingers and come back. I therefore put it ahead of the atTop check. The action has to be the masked one, because for a secondary finger the plain value also carries the pointer index and would not reliably equal the constant.

For the end of a touch, the order matters. On a release at the top in RELEASE_TO_REFRESH, the ACTION_UP case moves to REFRESHING and calls onRefresh, as it does now. Only after the switch does the common ending run, for both ACTION_UP and ACTION_CANCEL. It changes the state only from PULL_TO_REFRESH or RELEASE_TO_REFRESH, so a refresh that has just begun is left alone. If the listener were to finish at once and reset the header inside onRefresh, the state would be DONE by then and the ending would also leave that alone.

A touch that is cancelled, or that ends away from the top, goes to DONE through updateHeaderView and never calls onRefresh. A release away from the top does not refresh today either, so the only difference there is that the header and the tracking are put back. A short pull released at the top still hides the header; that simply happens in the shared ending now. The listener interface and the public methods keep their shape, so the note list that sets the listener and calls resetHeader and saveRefreshTime needs nothing new.

For the running refresh, I let touchStartY follow the finger while state is REFRESHING. Once the refresh ends, a finger that is still down starts its next pull from its current position. I considered dropping tracking at that point, but every later move would just start it again, with the same outcome and less clarity about why.

Tests should drive onTouchEvent with built MotionEvents. One should press at the top, scroll away, release, then press lower down at the top and check that a small move gives a small header offset. One should cancel a full pull, then tap, and check that onRefresh is never called. A two-finger case should lift the tracked finger and check that the offset does not change on the next move of the other. The ordinary full pull and release should still call onRefresh exactly once, and a move made during a refresh should not open the header after resetHeader.

@@ -3,7 +3,9 @@
  * refresh, and that asks for more data when scrolling stops at the bottom. onScroll keeps atTop
  * and atBottom current. onTouchEvent moves a state machine through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING by drag distance, and updateHeaderView redraws the header for
- * each state. The listener's onRefresh fires on release past the threshold. The caller then calls
+ * each state. The drag is measured along one finger of the current touch; a touch that is cancelled
+ * or ends away from the top only hides the header. The listener's onRefresh fires on release past
+ * the threshold. The caller then calls
  * resetHeader to hide the header and saveRefreshTime to record the time shown in the last-updated
  * text, stored under a key built from setCacheKey.
  */
@@ -55,9 +57,14 @@
 	private boolean touchTracking;
 	private boolean pendingRefresh;
 	/**
-	 * Y of the first tracked touch; every drag distance is measured from it.
+	 * Y that every drag distance is measured from. It is where tracking began, shifted when
+	 * another finger takes over the drag or the finger moves during a refresh.
 	 */
 	private int touchStartY;
+	/**
+	 * Id of the finger whose drag is measured; only meaningful while touchTracking is true.
+	 */
+	private int trackedPointerId;
 	private boolean atTop;
 	private boolean atBottom;
 	/**
@@ -191,45 +198,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches are tracked only while the first visible row is the header row; otherwise they
-		// go straight to the list.
+		int action = ev.getActionMasked();
+		// The tracked finger can lift while the list is scrolled away from the top, so the drag
+		// is handed over wherever the list is.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverDrag(ev);
+		}
+
+		// Pulls are measured only while the first visible row is the header row.
 		if (atTop) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (!touchTracking) {
-					touchTracking = true;
-					touchStartY = (int) ev.getY();
-				}
+				startTracking(ev, 0);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release in PULL_TO_REFRESH hides the header again; only RELEASE_TO_REFRESH
-				// moves to REFRESHING and calls onRefresh.
-				if (state != REFRESHING && state != RESET) {
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						updateHeaderView();
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeaderView();
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
-					}
-				}
-				touchTracking = false;
-				pendingRefresh = false;
+				// Only RELEASE_TO_REFRESH moves to REFRESHING and calls onRefresh; after a shorter
+				// pull, endTouch below hides the header again.
+				if (state == RELEASE_TO_REFRESH) {
+					state = REFRESHING;
+					updateHeaderView();
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				int y = (int) ev.getY();
+				int pointerIndex = ev.findPointerIndex(trackedPointerId);
 				// A move with no tracked down, for example when a child took the down event,
-				// starts tracking here.
-				if (!touchTracking) {
-					touchTracking = true;
+				// starts tracking here, and so does one without the tracked finger.
+				if (!touchTracking || pointerIndex < 0) {
+					pointerIndex = 0;
+					startTracking(ev, pointerIndex);
+				}
+				int y = (int) ev.getY(pointerIndex);
+
+				if (state == REFRESHING) {
+					// Movement during a refresh does not count towards the next pull.
 					touchStartY = y;
-				}
-
-				if (state == REFRESHING) {
 					break;
 				}
 
@@ -288,7 +293,50 @@
 			}
 			}
 		}
+		// A release that calls for a refresh has already moved to REFRESHING above. Any other
+		// pull is dropped here, also when the touch is cancelled or ends away from the top.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Measures the drag from here on along the finger at pointerIndex.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		touchTracking = true;
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		touchStartY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the drag to a remaining finger when the tracked one lifts.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (!touchTracking || ev.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so index 0 or 1 is another one.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Example: start 250, lifted at 400, next finger at 900 gives a start of 750, so the drag
+		// distance stays 150.
+		touchStartY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+		trackedPointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Forgets the current touch and hides the header unless a refresh is running.
+	 */
+	private void endTouch() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			updateHeaderView();
+		}
+		touchTracking = false;
+		pendingRefresh = false;
 	}
 
 	/**
